The profile tests check that a fourth picture is refused and that removing a picture deletes its file and record. They never check what the removal frees up. After a removal, uploading should work again, and a profile screen left open should drop the removed page. Cover both.

In the own-profile test, the upload menu shows "Hanya 3 gambar dibenarkan." once three pictures are stored, and `getNextStartedActivity` is null. The test then removes the picture on pager page 1. It waits for the pager to go back to two pages and checks that the file and the record's key are gone. Nothing then confirms that the limit is counted from the pictures that remain. A screen that kept a stale count, or only ever counted upward, would still pass.

In the viewer test, the removal is confirmed and the test waits for `img::isFinishing`. It checks that one record is left in "image/<uid>". The profile screen `v` that opened the viewer is still alive and still holds `pager`. The own-profile test already shows that a live screen follows the image node and a destroyed one does not. No test shows that a removal made from another screen reaches a profile screen that is still open.

The simplest approach is to reuse the test's own tools in both places. In the first test, after the removal, I click `R.id.uploadImage` again. I assert that a gallery activity was started, with `assertNotNull` on `getNextStartedActivity`. I also assert that the latest alert dialog is not the limit message. That latest dialog should be the removal confirmation, since a two-picture upload shows no dialog before the pick. I deliberately do not upload a third picture here. The closed-screen part that follows waits for exactly two pages and then seeds "d.png", so a third picture would break it. The started gallery intent stays queued on `v`, and nothing later reads `v`'s started activities.

In the viewer test, I add `Servers.waitFor(() -> pager.getAdapter().getCount() == 1)` after the record checks. The pager is filled asynchronously, so waiting on a condition fits the file's rule. For example, with "a.png" and "b.png" seeded and the second removed in the viewer, the profile pager goes from 2 to 1. Today that drop is never observed. In the first test, the menu today is only checked at two pictures before any removal and at three pictures, where it refuses. With the new lines it is also checked at two pictures after a removal, where it must open the gallery.

@@ -144,6 +144,12 @@
         assertFalse(file.exists());
         // The removed record's key must be gone from the image node, not just its file.
         assertFalse(((Map<?, ?>) read("image/" + uid)).containsKey(shown.getKey()));
+        // The limit counts the pictures that are left: with two stored again the upload menu
+        // opens the gallery instead of the limit message. No picture is given here, so the image
+        // node keeps its two records for the check below.
+        shadowOf(v).clickMenuItem(R.id.uploadImage);
+        assertFalse("Hanya 3 gambar dibenarkan.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNotNull(shadowOf(v).getNextStartedActivity());
 
         // a closed screen no longer follows the pictures
         ActivityController<ActivityViewProfile> closed = Robolectric.buildActivity(ActivityViewProfile.class,
@@ -303,6 +309,9 @@
         // Of the two seeded records only one is left, and it is not the removed one.
         assertEquals(1, left.size());
         assertFalse(left.containsKey(second.getKey()));
+        // The profile screen that opened the viewer is still open and follows the image node, so
+        // its pager drops the removed picture and keeps one page.
+        Servers.waitFor(() -> pager.getAdapter().getCount() == 1);
     }
 
     /**
